Three-dimensional lookups go wrong on circular inputs whose grid values lie close together relative to the period. With period 360 and grid values 180 and 270, an input of 300 gets an output beyond both neighbouring table outputs, because the gap across the wrap is not recognised. Missing table corners next to the wrap are filled with the same error. A circular axis with only one or two grid values can even raise an exception. Outputs should always lie between the bracketing points. An axis without two distinct neighbours should simply offer no interpolation. Linear axes and already correct circular lookups must keep their results.

The fault sits in circularInterpolate. It decides whether an interval crosses the wrap by comparing the distance between the two positions with half the period. If Math.abs(position0 - position1) is at most maxCircValue / 2F, it goes straight to plain linear interpolation, without looking at where the new position lies. That test says how far apart two numbers are, not which way round the circle the bracket runs, so a bracket over the wrap whose ends happen to be numerically close is treated as an ordinary interval.

The direction is already known before that point. getFloats returns the last grid value and then the first one when a circular input lies beyond either end, so the lower end of the bracket comes first even when it is the larger number. Inside the grid, the first value is always smaller than the second. The order of the two positions therefore says exactly whether the wrap is crossed, and no threshold is needed.

Take period 360, grid values 180 and 270 with outputs 3 and 6, and an input of 300. The bracket is (270, 180), the distance is 90, and the plain branch computes 3 + (300 - 180) / (270 - 180) * (6 - 3), which is 7. That is above both table outputs. Going round the circle, the interval runs from 270 to 540, so the new lines compute 3 + (300 - 540) / (270 - 540) * 3, about 5.67, which lies between 3 and 6 and nearer to 6, as it should.

The same flaw affects corners that interpolateMissingPoint fills in, and there an evenly spaced grid is enough to trigger it. With x values 0, 90, 180 and 270 and a missing corner at 270, the neighbours are 180 and 0. Their distance is 180, which still meets the less-than-or-equal test. With output 4 at 180 and 8 at 0, today's result is 8 + 1.5 * (4 - 8) = 2. With the second position moved to 360 the factor is 0.5 and the corner becomes 6, midway between its neighbours. The comment on getClosestCubePoints says derived corners are stored, so a wrong one would probably feed later lookups as well.

There is a second problem in the same place. When a circular axis has just two grid values, the lower neighbour of the last value is also the first value, so both lookups return the same row. If that row exists, the non-null test passes and interpolateX gets one point twice, which its check rejects with an IllegalArgumentException. A gap that the y or z axis might have filled then ends the calculation instead. A single grid value has a similar problem in getFloats: an input off the grid is bracketed by that value on both sides.

I could change only the condition in circularInterpolate. That would cure the arithmetic, but it would leave the neighbour choice written out once in getFloats and three more times in interpolateMissingPoint, with the duplicate-neighbour case still to be handled in each. These copies all answer the same question, namely which grid values lie on either side of a value on a given axis. Each works from the same pair of facts: a sorted set and its period.

So I introduce an Axis that holds the sorted values and the period together, and the cube keeps three of them. Its getBracket takes the lower and higher grid values and, on a circular axis only, replaces a missing lower value with the last one and a missing higher value with the first one. It works both for an input between grid values and for a grid value whose own corner is missing, because lower and higher are strict and never return the value itself.

If either side is still missing, or if both sides are the same value, getBracket returns an empty list. For a missing corner that means moving on to the next axis, which is how interpolateMissingPoint already treats an absent neighbour row. For an off-grid input on a single-valued circular axis, it means that no corner points are gathered, so the step should end as one without a solution rather than in an exception. I still have to confirm that an empty point list reaches the no-match handling.

Another option for the single-valued axis is to treat its output as constant all the way round. I decide against it: one direction in a table says nothing about the others, and filling in a constant would turn what may well be a configuration mistake into plausible numbers. The check in interpolateX, interpolateY and interpolateZ that the two points differ along the axis stays as it is, since it protects the division.

The interpolation itself moves to Axis.interpolateOutput, which uses plain interpolation for a linear axis or when position0 is below position1. Otherwise the bracket crosses the wrap. If the new position lies above position0, position1 is raised by one period, and if not, position0 is lowered by one. The formula in interpolate is left alone, and the shifted positions are the ones used now, so cases that come out right today go through the same arithmetic. For 355 between 350 and 10 with period 360, both versions move the second position to 370 and give a factor of 0.75.

The test for shifting is only sound if a wrapped bracket really has position0 above position1, so I go through the small grids. For off-grid inputs the pair is last and first, which differ once the axis has two values. For a missing corner at either end, an axis with two values is already ruled out because both neighbours coincide. With three values such as 0, 120 and 240, the neighbours of 0 are 240 and 120, and those of 240 are 120 and 0. Both pairs are in descending order and both interpolate at 0.5.

The range check in calculate also gets simpler. Each of its three parts joins an outside-the-grid test with a check that the axis is linear, and the period belongs to the axis anyway, so extrapolationNeeded can answer both. A value equal to the first or last grid value still needs no extrapolation, and a circular axis still never rejects an input. The flags passed to calculateInterpolation keep relying on an exact match against the grid. The comment that refers to getFloats has to name the new method.

Tests should pin the wrap on each of the three axes, since the calls for x, y and z are still separate. The useful cases are the 180 and 270 grid at inputs 300 and 100, where the second should give about 3.89, and the missing corner at 270 in the four-value grid, which should give 6. A matching corner missing at 0 covers the shift in the other direction, and the 350 and 10 bracket at 355 guards the behaviour that is right already.

For the small grids, a two-valued circular axis with a missing corner should fall back to another axis when that one has both neighbours, and a single-valued circular axis should leave the output unwritten without throwing. A linear axis with a gap at its edge belongs in the same set: today a null neighbour goes into the TripleKey and presumably finds nothing, while the new lines skip the lookup altogether, so the corner must still be sought along the other axes.

@@ -210,9 +210,9 @@
 
         // Only linear axes are checked: a circular axis outside the table's span is handled by
         // wrapping between the last and first grid values. Passing this check also ensures that on
-        // a linear axis the grid has a value on either side of the input, which getFloats relies
-        // on.
-        if ((cube.xExtrapolationNeeded(input1.value) && Float.isNaN(maxCircValueInputX)) || (cube.yExtrapolationNeeded(input2.value) && Float.isNaN(maxCircValueInputY)) || (cube.zExtrapolationNeeded(input3.value) && Float.isNaN(maxCircValueInputZ))) {
+        // a linear axis the grid has a value on either side of any input that is not itself a grid
+        // value, so Axis.getClosestValues always finds a bracket there.
+        if (cube.xAxis.extrapolationNeeded(input1.value) || cube.yAxis.extrapolationNeeded(input2.value) || cube.zAxis.extrapolationNeeded(input3.value)) {
             if (log.isDebugEnabled())
                 log.debug(String.format("For location %s and parameter %s extrapolation is needed for timestep %s, inputValue1:%s %s, inputValue2: %s %s, inputValue3: %s %s, but extrapolation is not supported.", locationId, paramId, allTimeSteps, input1ColumnName, input1.value, input2ColumnName, input2.value, input3ColumnName, input3.value));
             noMatchFound++;
@@ -221,7 +221,7 @@
 
         // Each flag is true when the input is not exactly a grid value; the closest points are
         // gathered from the same inputs, so flags and point count normally agree.
-        calculateInterpolation(cube.xInterpolationNeeded(input1.value), cube.yInterpolationNeeded(input2.value), cube.zInterpolationNeeded(input3.value), cube.getClosestCubePoints(input1.value, input2.value, input3.value));
+        calculateInterpolation(cube.xAxis.interpolationNeeded(input1.value), cube.yAxis.interpolationNeeded(input2.value), cube.zAxis.interpolationNeeded(input3.value), cube.getClosestCubePoints(input1.value, input2.value, input3.value));
     }
 
     /**
@@ -394,19 +394,90 @@
     }
 
     /**
-     * Holds the sorted grid values of each axis and a map of points keyed by coordinate triple;
+     * Sorted grid values of one input together with its period; a NaN period marks a linear axis.
+     */
+    private final static class Axis {
+        private final TreeSet<Float> values;
+        private final Float maxCircValue;
+
+        private Axis(TreeSet<Float> values, Float maxCircValue) {
+            this.values = values;
+            this.maxCircValue = maxCircValue;
+        }
+
+        private boolean isCircular() {
+            return !Float.isNaN(maxCircValue);
+        }
+
+        /**
+         * True when the value lies outside [first, last] on a linear axis; a value equal to either
+         * end needs no extrapolation, and a circular axis wraps instead.
+         */
+        private boolean extrapolationNeeded(float value) {
+            return !isCircular() && (values.last() < value || values.first() > value);
+        }
+
+        /**
+         * Exact float match against the grid values; any difference, however small, selects
+         * interpolation.
+         */
+        private boolean interpolationNeeded(float value) {
+            return !values.contains(value);
+        }
+
+        /**
+         * Returns the value itself when it is on the grid, otherwise the grid values around it.
+         */
+        private List<Float> getClosestValues(float value) {
+            if (values.contains(value))
+                return Collections.singletonList(value);
+            return getBracket(value);
+        }
+
+        /**
+         * Returns the grid values next to the value, lower one first and never the value itself. A
+         * circular axis continues past its ends, so a grid of 10 to 350 with period 360 gives
+         * (350, 10) both for 355 and for 5. The list is empty when there are no two distinct
+         * neighbours to interpolate between.
+         */
+        private List<Float> getBracket(float value) {
+            Float lower = values.lower(value);
+            Float higher = values.higher(value);
+            if (isCircular() && lower == null)
+                lower = values.last();
+            if (isCircular() && higher == null)
+                higher = values.first();
+            if (lower == null || higher == null || lower.equals(higher))
+                return Collections.emptyList();
+            return Arrays.asList(lower, higher);
+        }
+
+        /**
+         * Interpolates between the two ends of a bracket. On a circular axis a position0 above
+         * position1 means that the bracket crosses the wrap, so one end is shifted by the period:
+         * with period 360, positions 350 and 10 and new position 355, position1 becomes 370 and
+         * the result is output1 + 0.75 * (output0 - output1).
+         */
+        private float interpolateOutput(float output0, float output1, float position0, float position1, float newPosition) {
+            if (!isCircular() || position0 < position1)
+                return interpolate(output0, output1, position0, position1, newPosition);
+            if (newPosition > position0)
+                return interpolate(output0, output1, position0, position1 + maxCircValue, newPosition);
+            return interpolate(output0, output1, position0 - maxCircValue, position1, newPosition);
+        }
+    }
+
+    /**
+     * Holds the three axes with their grid values and a map of points keyed by coordinate triple;
      * the map is the only mutable state and grows as getClosestCubePoints stores derived corners.
      * The axes span every x, y, z combination, but the map may hold only some of them.
      */
     private final static class Cube {
-        private final TreeSet<Float> xValues;
-        private final TreeSet<Float> yValues;
-        private final TreeSet<Float> zValues;
+        private final Axis xAxis;
+        private final Axis yAxis;
+        private final Axis zAxis;
         private final HashMap<TripleKey, CubePoint> points;
 
-        private final Float maxCircValueInputX;
-        private final Float maxCircValueInputY;
-        private final Float maxCircValueInputZ;
         private final Float maxCircValueOutput;
 
         private Cube(TreeSet<Float> xValues, TreeSet<Float> yValues, TreeSet<Float> zValues, HashMap<TripleKey, CubePoint> points, Float maxCircValueInputX, Float maxCircValueInputY, Float maxCircValueInputZ, Float maxCircValueOutput) {
@@ -415,51 +486,17 @@
             if (xValues == null || yValues == null || zValues == null || points == null || xValues.isEmpty() || yValues.isEmpty() || zValues.isEmpty() || points.isEmpty())
                 throw new IllegalArgumentException("No data found to build data cube.");
 
-            this.xValues = xValues;
-            this.yValues = yValues;
-            this.zValues = zValues;
+            this.xAxis = new Axis(xValues, maxCircValueInputX);
+            this.yAxis = new Axis(yValues, maxCircValueInputY);
+            this.zAxis = new Axis(zValues, maxCircValueInputZ);
             this.points = points;
 
             this.maxCircValueOutput = maxCircValueOutput;
-            this.maxCircValueInputX = maxCircValueInputX;
-            this.maxCircValueInputY = maxCircValueInputY;
-            this.maxCircValueInputZ = maxCircValueInputZ;
-        }
-
-        /**
-         * True when the value lies outside [first, last]; a value equal to either end needs no
-         * extrapolation.
-         */
-        private boolean xExtrapolationNeeded(Float x) {
-            return xValues.last() < x || xValues.first() > x;
-        }
-
-        private boolean yExtrapolationNeeded(Float y) {
-            return yValues.last() < y || yValues.first() > y;
-        }
-
-        private boolean zExtrapolationNeeded(Float z) {
-            return zValues.last() < z || zValues.first() > z;
-        }
-
-        /**
-         * Exact float match against the grid values; any difference, however small, selects
-         * interpolation.
-         */
-        private boolean xInterpolationNeeded(float x) {
-            return !xValues.contains(x);
-        }
-
-        private boolean yInterpolationNeeded(float y) {
-            return !yValues.contains(y);
-        }
-
-        private boolean zInterpolationNeeded(float z) {
-            return !zValues.contains(z);
-        }
-
-        /**
-         * Builds every combination of the one or two candidate values per axis, looping z
+        }
+
+        /**
+         * Builds every combination of the candidate values per axis, one or two each, or none at
+         * all when an axis offers no bracket and the list stays empty, looping z
          * outermost and x innermost so calculateInterpolation can pair consecutive points. A
          * combination missing from the table is derived by interpolateMissingPoint and stored in
          * points, so later calls find it directly; if it cannot be derived it is left out,
@@ -468,9 +505,9 @@
         private List<CubePoint> getClosestCubePoints(float x, float y, float z) {
             List<CubePoint> closestPoints = new ArrayList<>();
 
-            List<Float> allelligibleX = getFloats(x, xValues, maxCircValueInputX);
-            List<Float> allelligibleY = getFloats(y, yValues, maxCircValueInputY);
-            List<Float> allelligibleZ = getFloats(z, zValues, maxCircValueInputZ);
+            List<Float> allelligibleX = xAxis.getClosestValues(x);
+            List<Float> allelligibleY = yAxis.getClosestValues(y);
+            List<Float> allelligibleZ = zAxis.getClosestValues(z);
 
             allelligibleZ.forEach(zValue -> {
                 allelligibleY.forEach(yValue -> {
@@ -492,83 +529,36 @@
         }
 
         /**
-         * Returns the grid values bracketing listItem: the value itself when it is on the grid,
-         * otherwise its lower and higher neighbours. On a circular axis a value past either end is
-         * bracketed by the last and first grid values, so a grid of 10 to 350 with period 360
-         * gives (350, 10) both for 355 and for 5.
-         */
-        private static List<Float> getFloats(float listItem, TreeSet<Float> values, Float maxCircValue) {
-            if (!Float.isNaN(maxCircValue) && listItem > values.last())
-                return Arrays.asList(values.lower(listItem), values.first());
-            else if (!Float.isNaN(maxCircValue) && listItem < values.first())
-                return Arrays.asList(values.last(), values.higher(listItem));
-            if (values.contains(listItem)) {
-                return Collections.singletonList(listItem);
-            } else {
-                return Arrays.asList(values.lower(listItem), values.higher(listItem));
-            }
-        }
-
-        /**
          * Derives a grid corner absent from the map from its two neighbours along x, then y, then
          * z, using the first axis where both neighbours are already in the map, and returns null
-         * when no axis has both. The requested coordinates come from getFloats and are grid
-         * values, so lower and higher give the adjacent grid values.
+         * when no axis has both. The requested coordinates are grid values, so each bracket holds
+         * the adjacent grid values; an axis with an empty bracket is skipped.
          */
         private CubePoint interpolateMissingPoint(final Float x, final Float y, final Float z) {
-
-            CubePoint pointX0 = null;
-            CubePoint pointX1 = null;
-            // On a circular axis a corner at or beyond the last grid value is bracketed by its
-            // lower neighbour and the first grid value, wrapping around the period.
-            if (!Float.isNaN(maxCircValueInputX) && x >= xValues.last()) {
-                pointX1 = points.get(new TripleKey(xValues.first(), y, z));
-                pointX0 = points.get(new TripleKey(xValues.lower(x), y, z));
-
-            } else if (!Float.isNaN(maxCircValueInputX) && x <= xValues.first()) {
-                // At or below the first grid value, the last grid value acts as the lower
-                // neighbour across the wrap.
-                pointX0 = points.get(new TripleKey(xValues.last(), y, z));
-                pointX1 = points.get(new TripleKey(xValues.higher(x), y, z));
-            } else {
-                pointX0 = points.get(new TripleKey(xValues.lower(x), y, z));
-                pointX1 = points.get(new TripleKey(xValues.higher(x), y, z));
+            List<Float> bracketX = xAxis.getBracket(x);
+            if (!bracketX.isEmpty()) {
+                CubePoint pointX0 = points.get(new TripleKey(bracketX.get(0), y, z));
+                CubePoint pointX1 = points.get(new TripleKey(bracketX.get(1), y, z));
+                // Uses x when both neighbours exist; otherwise falls through to try y and then z.
+                if (pointX0 != null && pointX1 != null)
+                    return interpolateX(pointX0, pointX1, x);
             }
-            // Uses x when both neighbours exist; otherwise falls through to try y and then z.
-            if (pointX0 != null && pointX1 != null)
-                return interpolateX(pointX0, pointX1, x);
-
-            CubePoint pointY0 = null;
-            CubePoint pointY1 = null;
-
-            if (!Float.isNaN(maxCircValueInputY) && y >= yValues.last()) {
-                pointY1 = points.get(new TripleKey(x, yValues.first(), z));
-                pointY0 = points.get(new TripleKey(x, yValues.lower(y), z));
-            } else if (!Float.isNaN(maxCircValueInputY) && y <= yValues.first()) {
-                pointY0 = points.get(new TripleKey(x, yValues.last(), z));
-                pointY1 = points.get(new TripleKey(x, yValues.higher(y), z));
-            } else {
-                pointY0 = points.get(new TripleKey(x, yValues.lower(y), z));
-                pointY1 = points.get(new TripleKey(x, yValues.higher(y), z));
+
+            List<Float> bracketY = yAxis.getBracket(y);
+            if (!bracketY.isEmpty()) {
+                CubePoint pointY0 = points.get(new TripleKey(x, bracketY.get(0), z));
+                CubePoint pointY1 = points.get(new TripleKey(x, bracketY.get(1), z));
+                if (pointY0 != null && pointY1 != null)
+                    return interpolateY(pointY0, pointY1, y);
             }
-            if (pointY0 != null && pointY1 != null)
-                return interpolateY(pointY0, pointY1, y);
-
-            CubePoint pointZ0 = null;
-            CubePoint pointZ1 = null;
-
-            if (!Float.isNaN(maxCircValueInputZ) && z >= zValues.last()) {
-                pointZ1 = points.get(new TripleKey(x, y, zValues.first()));
-                pointZ0 = points.get(new TripleKey(x, y, zValues.lower(z)));
-            } else if (!Float.isNaN(maxCircValueInputZ) && z <= zValues.first()) {
-                pointZ0 = points.get(new TripleKey(x, y, zValues.last()));
-                pointZ1 = points.get(new TripleKey(x, y, zValues.higher(z)));
-            } else {
-                pointZ0 = points.get(new TripleKey(x, y, zValues.lower(z)));
-                pointZ1 = points.get(new TripleKey(x, y, zValues.higher(z)));
+
+            List<Float> bracketZ = zAxis.getBracket(z);
+            if (!bracketZ.isEmpty()) {
+                CubePoint pointZ0 = points.get(new TripleKey(x, y, bracketZ.get(0)));
+                CubePoint pointZ1 = points.get(new TripleKey(x, y, bracketZ.get(1)));
+                if (pointZ0 != null && pointZ1 != null)
+                    return interpolateZ(pointZ0, pointZ1, z);
             }
-            if (pointZ0 != null && pointZ1 != null)
-                return interpolateZ(pointZ0, pointZ1, z);
             // No axis offered two stored neighbours, so the corner stays missing.
             return null;
         }
@@ -585,12 +575,7 @@
             if (!xInterpolationPossible(pointX0, pointX1))
                 throw new IllegalArgumentException("To execute an X-interpolation the y and z values of the two points need to be the same, the X points need to be different.");
             float output0 = checkForCircularOutput(pointX0, pointX1, maxCircValueOutput);
-            float interpolatedOutput;
-            if (Float.isNaN(maxCircValueInputX)) {
-                interpolatedOutput = interpolate(output0, pointX1.output, pointX0.x, pointX1.x, x);
-            } else {
-                interpolatedOutput = circularInterpolate(output0, pointX1.output, pointX0.x, pointX1.x, x, maxCircValueInputX);
-            }
+            float interpolatedOutput = xAxis.interpolateOutput(output0, pointX1.output, pointX0.x, pointX1.x, x);
             interpolatedOutput = checkForCircularValue(interpolatedOutput, maxCircValueOutput);
             return new CubePoint(x, pointX0.y, pointX0.z, interpolatedOutput);
         }
@@ -602,12 +587,7 @@
             if (!yInterpolationPossible(pointY0, pointY1))
                 throw new IllegalArgumentException("To execute an Y-interpolation the x and z values of the two points need to be the same, the y points need to be different.");
             float output0 = checkForCircularOutput(pointY0, pointY1, maxCircValueOutput);
-            float interpolatedOutput;
-            if (Float.isNaN(maxCircValueInputY)) {
-                interpolatedOutput = interpolate(output0, pointY1.output, pointY0.y, pointY1.y, y);
-            } else {
-                interpolatedOutput = circularInterpolate(output0, pointY1.output, pointY0.y, pointY1.y, y, maxCircValueInputY);
-            }
+            float interpolatedOutput = yAxis.interpolateOutput(output0, pointY1.output, pointY0.y, pointY1.y, y);
             interpolatedOutput = checkForCircularValue(interpolatedOutput, maxCircValueOutput);
             return new CubePoint(pointY0.x, y, pointY0.z, interpolatedOutput);
         }
@@ -619,12 +599,7 @@
             if (!zInterpolationPossible(pointZ0, pointZ1))
                 throw new IllegalArgumentException("To execute an Z-interpolation the y and z values of the two points need to be the same, the x points need to be different.");
             float output0 = checkForCircularOutput(pointZ0, pointZ1, maxCircValueOutput);
-            float interpolatedOutput;
-            if (Float.isNaN(maxCircValueInputZ)) {
-                interpolatedOutput = interpolate(output0, pointZ1.output, pointZ0.z, pointZ1.z, z);
-            } else {
-                interpolatedOutput = circularInterpolate(output0, pointZ1.output, pointZ0.z, pointZ1.z, z, maxCircValueInputZ);
-            }
+            float interpolatedOutput = zAxis.interpolateOutput(output0, pointZ1.output, pointZ0.z, pointZ1.z, z);
             interpolatedOutput = checkForCircularValue(interpolatedOutput, maxCircValueOutput);
             return new CubePoint(pointZ0.x, pointZ0.y, z, interpolatedOutput);
         }
@@ -637,24 +612,6 @@
      */
     private static float interpolate(float value0, float value1, float position0, float position1, float newPosition) {
         return (float) (value1 + (double) ((newPosition - position1)/(position0- position1)) * (value0 - value1));
-    }
-
-    /**
-     * When the positions are more than half a period apart and the new position lies beyond both,
-     * one end is shifted by the period so the interval crosses the wrap: with period 360,
-     * positions 350 and 10 and new position 355, position1 becomes 370 and the result is value1 +
-     * 0.75 * (value0 - value1). A new position below both shifts position0 down instead; otherwise
-     * plain linear interpolation is used.
-     */
-    private static float circularInterpolate(float value0, float value1, float position0, float position1, float newPosition, float maxCircValue) {
-        if (Math.abs(position0 - position1) <= maxCircValue / 2F)
-            return interpolate(value0, value1, position0, position1, newPosition);
-        else if (newPosition > position0 && newPosition > position1)
-            return interpolate(value0, value1, position0, position1 + maxCircValue, newPosition);
-        else if (newPosition < position0 && newPosition < position1)
-            return interpolate(value0, value1, position0 - maxCircValue, position1, newPosition);
-        else
-            return interpolate(value0, value1, position0, position1, newPosition);
     }
 
     /**
